Every row of the management briefing gallery carries the title of the list's first entry, so a second or third album is announced under the wrong name beside its own date. Each row should name its own album. An entry that arrives without a title should keep showing the first entry's title, as it does today. If that is missing too, the row should simply begin with "Album added on" and the date, not with the word "null" or a stray space. Wording and date format otherwise stay the same. This matters because the title is how staff tell albums apart.

The fault sits in onBindViewHolder. It fetches the entry for the current position into bean and then uses bean only for the creation date. The title comes from imageList.get(0), whatever the position is. So the sentence in txtData mixes two entries: the name of the first album and the date of the current one. Only row 0 is sure to be right, and a list of one entry hides the problem completely.

Take two entries, the first titled "Sports Day" and the second "Annual Fair". At position 1 the present line gives "Sports Day Album added on " followed by the converted date of the second entry. That is a false statement about Sports Day, and Annual Fair never appears at all. With the title read from the row's own entry, position 1 gives "Annual Fair Album added on " and the same date, while position 0 reads exactly as before.

The smallest remedy would be to swap imageList.get(0) for bean in that expression and stop. I hesitate over that, because reading the first entry may have been deliberate if the service sends the title only once for a group of images. I have no evidence that it does, and it still has to be checked against real responses. With the bare swap, any entry whose title is null would change from a usable sentence to "null Album added on ...", since string concatenation spells out a null. That would trade one wrong label for another.

So the row's own title wins, and the first entry's title serves only when the row has none. An untitled entry then shows what it shows now, and nobody loses text they currently get. The cost is that an untitled album can still borrow a name that is not its own. I accept that, because it is today's result for that entry, and dropping the name would be a separate decision about what the screen should say.

One case remains, where neither the row nor the first entry has a title. Today a null there prints "null Album added on ..." and an empty string leaves a leading space before "Album". Once the title is chosen in its own step, it is easy to begin the sentence at "Album added on" instead. For a single entry with a null title, the output goes from "null Album added on " plus the date to "Album added on " plus the date. TextUtils.isEmpty covers both null and the empty string, which is why I bring in that import. A title made only of spaces still counts as a title and is shown as it stands; I see no reason to widen the rule for it.

I put the sentence and the choice of title into two small private methods and leave onBindViewHolder to set the text and hide txtDate. Putting both conditions inline in the setText call would be hard to read, and the order of preference deserves a place where it can be explained. The fallback can safely read index 0: getItemCount returns imageList.size(), so a row is bound only when the list has at least one entry. The date still goes through MyFunctions.dateFormatConverter and still follows the words "Album added on ", so nothing about its format moves.

The comment at the top of the file currently describes the faulty behaviour as if it were intended, saying the sentence is built from the title of the list's first entry. It has to change along with the code, or the next reader will take the fix for a mistake. ManagementBriefFragment creates this adapter and hands it to recycleImage; I touch no public signature, so that call keeps compiling as it is.

A test should bind a list of two differently titled entries and check that each row carries its own title. It should also bind a titled first entry followed by an untitled one, with null and with an empty string, and expect the first title in both rows. Finally, a list with no titles at all should give a sentence starting with "Album", with no "null" and no leading space.

@@ -1,11 +1,13 @@
 /*
  * Lists the image gallery entries of a briefing response, one line of text per entry, reusing the
- * class_progress_item row layout. Each row shows a single sentence built from the title of the
- * list's first entry and that row's converted creation date.
+ * class_progress_item row layout. Each row shows a single sentence built from that row's own title
+ * and converted creation date. A row without a title falls back to the title of the list's first
+ * entry, and the sentence starts at the words Album added on when that is missing as well.
  */
 package com.normenia.management.managment_new.management_adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ManagementBriefingDetailsResponse.ParametersBean.ImageGalleryDetailsBean bean = imageList.get(position );
-        // The creation date passes through MyFunctions.dateFormatConverter before it is appended
-        // after the words Album added on.
-        holder.txtData.setText(imageList.get(0).getAdvertisement_tittle()+" Album added on " + MyFunctions.dateFormatConverter(bean.getCreated_date()));
+        // Title and date both belong to the entry of this row.
+        holder.txtData.setText(buildAlbumText(bean));
         // The layout's own date view is hidden, since the date already appears in the main line.
         holder.txtDate.setVisibility(View.GONE);
     }
@@ -57,6 +58,34 @@
     public int getItemCount() {
         // One row per gallery entry.
         return imageList.size();
+    }
+
+    /**
+     * Builds the sentence shown for one gallery entry. The title is left out when there is none
+     * to show.
+     */
+    private String buildAlbumText(ManagementBriefingDetailsResponse.ParametersBean.ImageGalleryDetailsBean bean) {
+        // The creation date passes through MyFunctions.dateFormatConverter before it is appended
+        // after the words Album added on.
+        String addedOn = "Album added on " + MyFunctions.dateFormatConverter(bean.getCreated_date());
+        String title = findTitle(bean);
+        if (TextUtils.isEmpty(title)) {
+            return addedOn;
+        }
+        return title + " " + addedOn;
+    }
+
+    /**
+     * Returns the entry's own title, or the title of the list's first entry if it has none.
+     * The result can still be null or empty when neither entry carries a title.
+     */
+    private String findTitle(ManagementBriefingDetailsResponse.ParametersBean.ImageGalleryDetailsBean bean) {
+        String title = bean.getAdvertisement_tittle();
+        if (TextUtils.isEmpty(title)) {
+            // A row is only bound when the list has entries, so the first one always exists here.
+            title = imageList.get(0).getAdvertisement_tittle();
+        }
+        return title;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
